The nearby list shows each place's distance, but the places appear in whatever order the Places search returns them, which ranks by prominence. A place 2.40 km away can sit above one 0.85 km away, which is confusing for a finder app. Places should be listed nearest first by default. A stored preference should still be able to switch back to the search's own order.

Today the background thread in onCreate calls findPlaces and passes the result straight to showPlaces through runOnUiThread. Nothing reorders the list on the way. Each List item's distance is a kilometre string with two decimals, formatted with Locale.US, so the screen shows numbers that jump around. For example, results A at "2.40", B at "0.85" and C at "1.10" are shown as A, B, C. A user looking for the closest ATM has to scan the whole list to find it.

I want the order to be nearest first, with a way to switch it off. The other settings this screen reads come from the shared preferences file, so the switch belongs there too. I read a boolean "sort_by_distance" next to "places_url" and the key. It defaults to true, so the new order is what users get without doing anything, and false keeps the search order. With the default, the example above becomes B, C, A. With the flag set to false it stays A, B, C.

I sort inside the thread, right after findPlaces returns, and I leave findPlaces alone. Sorting on the exact metre value would mean keeping a parallel list or changing findPlaces' signature and its loop. I do not think that is worth it here. The distance string is always written with a dot, so Double.parseDouble reads it back reliably. Sorting on the shown value also keeps the list consistent with what the user reads: two places at 1.231 km and 1.234 km both show "1.23", and ordering them by hidden precision would look arbitrary. Collections.sort is stable, so places that show the same distance keep the search's relative order. I use an anonymous Comparator to match the anonymous Runnables the file already uses. This needs imports for Collections and Comparator.

On edge cases: findPlaces returns an empty list for ZERO_RESULTS or a missing "results" array, and sorting that does nothing, so the "No places found" toast is unchanged. When findPlaces throws, places stays null and the sort never runs, so the "Could not load places" toast is unchanged as well. The sort sits inside the same try block, so even an unexpected parse failure would be caught and would not crash the thread, but places would already hold the list from findPlaces, so that list would still be shown rather than the failure toast. The sort also runs on the background thread, before the hand-off to the UI thread, so showPlaces still receives a finished list.

A test should point "places_url" at a stub that returns results out of distance order. It should check that the adapter holds them nearest first by default. It should also check that with "sort_by_distance" stored as false the adapter keeps the response order. A third case with two results that round to the same kilometre value would pin down that ties keep the search order.

@@ -28,6 +28,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 /**
@@ -66,6 +68,9 @@
         // A stored "places_url" replaces the endpoint; without it the public Places URL is used.
         final String placesUrl = prefs.getString("places_url", PLACES_URL);
         final String key = getString(R.string.google_maps_key);
+        // "sort_by_distance" lists the nearest place first; stored as false it keeps the order the
+        // Places search returns, which ranks by prominence.
+        final boolean sortByDistance = prefs.getBoolean("sort_by_distance", true);
 
         // Network work runs off the main thread, because Android rejects network calls made on it.
         new Thread(new Runnable() {
@@ -74,6 +79,17 @@
                 ArrayList<List> places = null;
                 try {
                     places = findPlaces(placesUrl, type, Double.parseDouble(latitude), Double.parseDouble(longitude), key);
+                    if (sortByDistance) {
+                        // Sorts on the shown kilometre text, which findPlaces always writes with a
+                        // dot. The sort is stable, so places showing the same distance keep the
+                        // search's order.
+                        Collections.sort(places, new Comparator<List>() {
+                            @Override
+                            public int compare(List a, List b) {
+                                return Double.compare(Double.parseDouble(a.distance), Double.parseDouble(b.distance));
+                            }
+                        });
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
